Refreshing a stored message from a freshly fetched bean always overwrites its read flag with the bean's value. A message the user has already read locally can then show as unread again. Callers need a way to refresh the message content while keeping the local read state.

Today `copy(MessageDetailBean)` returns early when `ObjectUtils.isEmpty(bean)` reports the bean empty. Otherwise it pushes all eight values through the public setters, ending with `setRead(bean.isRead())`. The read state is really local, because the adapters call `setRead(true)` when the user opens a message. A bean built from a server response probably carries no reliable read flag, so every refresh resets it. The program already works around this: the message query task builds a `MessageDetailDao` from the bean and then calls `setRead(resultDao.isRead())` to put the old flag back. That is easy to forget at any other call site.

I want the choice to live in the model itself, so I will add a `copy` that takes a `keepRead` flag. When the flag is true, it leaves `isRead` untouched and still refreshes the other seven values, including the primary key `id`. The existing one-argument `copy` delegates with `false`, so the bean constructor and every current caller behave exactly as before. A separate method that copies only the content fields would duplicate the setter list and drift from it. Adding a constructor parameter would not help either, because a newly built object has no local read state to keep.

The empty-bean early return stays in the shared method, so both variants leave the object untouched for an empty bean. The comment on the old method still holds, because it still replaces all eight fields, including the read flag. The new method gets its own comment saying when the flag is kept. The parcel format and the Realm accessors do not change.

Take a dao whose `isRead` is true and a bean whose `isRead` is false. Today `copy(bean)` leaves the dao with `isRead` false. After the change, `copy(bean)` still gives false, while `copy(bean, true)` keeps true and takes `title`, `content` and `createAt` from the bean. A test should check both results and confirm that an empty bean leaves every field unchanged under either flag.

@@ -160,6 +160,15 @@
      * read flag.
      */
     public void copy(MessageDetailBean bean) {
+        copy(bean, false);
+    }
+
+    /**
+     * Replaces the fields from the bean through the public setters, including the primary key id.
+     * When keepRead is true the current read flag stays as it is, so a message refreshed from a
+     * bean keeps the read state set locally; otherwise the flag is taken from the bean.
+     */
+    public void copy(MessageDetailBean bean, boolean keepRead) {
         if (ObjectUtils.isEmpty(bean)) {
             return;
         }
@@ -170,7 +179,9 @@
         setTitle(bean.getTitle());
         setContent(bean.getContent());
         setCreateAt(bean.getCreateAt());
-        setRead(bean.isRead());
+        if (!keepRead) {
+            setRead(bean.isRead());
+        }
     }
 
     @Override
